When a portrait upload does not succeed, TabMyViewModel keeps no trace of the picked image, so the user has to choose the picture again. Please add retryPortraitUpload(), which uploads the last pick that has not yet gone through and returns whether there was one. A pick must not remain available for retry after it has been uploaded, or after the user confirms logout.

Today uploadPortrait receives a Uri, builds a File from its path inside launchVMHttp and passes that file to uploadImg. The Uri exists only as a parameter of that call. If the request fails, the view model holds nothing from which a second attempt could start, and the screen would have to keep the Uri itself or send the user back to the picker. The view model is the better owner, because it starts the upload and also receives the uploaded URL.

I want to remember the pick in a private pendingPortrait, set before the request starts and cleared in the success callback. That way I need no failure hook: whatever prevents the callback from reaching the clearing step leaves the pick pending. Detecting failures explicitly would depend on how launchVMHttp and uploadImg report errors, which I would have to check first. retryPortraitUpload() then reads the pending Uri and goes through uploadPortrait, so a retry takes exactly the same path as a first attempt. uploadPortrait keeps its signature, so TabPersonalFragment, which uses this view model, is not forced to change.

Clearing needs care when uploads overlap. Suppose the user picks A, then picks B before A has finished. If A succeeds and the callback cleared the value unconditionally, a later failure of B would leave nothing to retry. The callback therefore clears the value only if it is still the Uri that this upload started with. It probably runs off the main thread, since it uses postValue, so I prefer AtomicReference.compareAndSet to a separate check and write. That comparison is by reference, which suits this case: picking the same path twice gives two picks, and a retry passes the stored instance along unchanged. I clear before posting the URL, so an observer that reacts to the new portrait no longer finds its pick pending.

Logout matters too. If the view model outlives the session, a leftover pick could be uploaded under the next account, so the confirm handler drops it before calling KtxRongIM.logout(true). Cancelling the dialog leaves it alone. One limit remains: a pick also counts as pending while its upload is running, so a retry at that moment sends the image a second time. I state this in the comment on the method rather than guess at a completion signal.

Take file:///cache/a.jpg whose upload fails. Under the present code the Uri is gone once the call is over; with the change, retryPortraitUpload() returns true and uploads /cache/a.jpg again. If the first upload succeeds instead, the same call returns false and starts nothing. Tests should pin down both results, the false result before any pick, the overlapping case where A succeeds and B stays pending, and the false result after a confirmed logout.

@@ -25,6 +25,7 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.UserInfo
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class TabMyViewModel : BaseViewModel() {
     /**
@@ -37,12 +38,33 @@
         // Logout runs only when the dialog's confirm button is tapped.
         DialogUtils.showConfirmDailog("是否退出登录？").setListener(R.id.tv_dialog_confirm,
             { _, _ ->
+                // A pick left over from this account must not be retried under the next one.
+                pendingPortrait.set(null)
                 KtxRongIM.logout(true)
             }).show(fragmentManager)
     }
 
+    /**
+     * The last picked portrait whose upload has not succeeded yet, or null if there is none.
+     */
+    private val pendingPortrait = AtomicReference<Uri?>(null)
+
+    /**
+     * Uploads the last picked portrait again if it has not been uploaded yet.
+     * Returns false, and starts nothing, when no pick is waiting.
+     * A pick also counts as waiting while its upload is still running, so calling this
+     * during an upload sends the same image a second time.
+     */
+    fun retryPortraitUpload(): Boolean {
+        val uri = pendingPortrait.get() ?: return false
+        uploadPortrait(uri)
+        return true
+    }
+
     //上传头像
     fun uploadPortrait(uri: Uri) {
+        // Remembered until the upload succeeds, so that a failed one can be retried.
+        pendingPortrait.set(uri)
         launchVMHttp {
           // The File is built from the URI's path component alone.
           var file=File(uri.path)
@@ -58,6 +80,8 @@
                         //更新融云信息
                         RongIM.getInstance().refreshUserInfoCache(UserInfo(sql.userid,sql.name
                         , Uri.parse(url)))
+                        // Clears only this upload's pick; a newer one stays available for retry.
+                        pendingPortrait.compareAndSet(uri, null)
                         // postValue can be called from any thread, unlike setValue.
                         _iconLiveData.postValue(url)
                     }
